The league table shows the overall, home and away sections stacked in one long list. A user who only cares about the home or away table has to scroll past every other section to reach it, and the fragment cannot narrow the list without building and swapping a second list.

The adapter itself should be able to show just one section, or all of them again. It must keep reading the shared list by reference, so in-place updates still appear after notifyDataSetChanged. Headers, striping, end-of-section dividers and club clicks must keep working. Nothing changes while no section is chosen.

Right now the adapter treats the adapter position and the index into the shared `items` list as one and the same thing. `bindItem`, `getHeaderId` and `bindHeader` each call `ListUtils.getItem(items, position)` directly, and `getItemCount` returns `items.size()`. That makes the adapter a straight window over whatever the owner put into the list. Every section is always on screen, in list order, and what separates them is the sticky header that `getHeaderId` derives from `item.getType().ordinal()` and the divider under each section's last row.

Showing a single section fits this adapter's own job, because it already knows each row's section through `getType()`. The fragment could build a filtered copy instead, but the class comment says the list is kept by reference on purpose, so the owner can change it in place and then call `notifyDataSetChanged`. A copy would break that: the fragment would have to rebuild and re-hand the filtered list after every refresh. The adapter should therefore keep the full shared list and translate adapter positions into list rows itself.

I will keep the chosen section as the row type itself, not as an ordinal. `getHeaderId` already relies on `getType()` returning an enum, since it calls `ordinal()` on it. A field typed `Enum<?>` can therefore hold any value the caller takes from that enum, and `item.getType() == visibleType` compiles and compares identity the way enum constants should be compared. Null means "no filter", which is today's behaviour. Storing an int ordinal would work too, but callers would then have to pass bare numbers. Taking the constant directly is clearer and needs no new type in this file.

The central piece is a private lookup that maps an adapter position to a row. When no section is chosen, it calls `ListUtils.getItem(items, position)` exactly as today, so the unfiltered path keeps its current behaviour for every position, including any null entries the list may hold. When a section is chosen, it walks `items` in order and counts only the non-null rows whose type matches, returning the row at the requested count or null when it runs out. A matching counter replaces `getItemCount`. It returns 0 for a null list, `items.size()` with no filter, and the number of matching rows with a filter.

Recomputing on every call rather than caching an index table is deliberate. A cache would have to be invalidated whenever the owner mutates the list in place, and the adapter cannot observe that mutation directly. The list is a league table of a few dozen rows at most, so a linear walk per `getHeaderId` or bind is cheap, and it is always consistent with the list at the moment RecyclerView asks. I will say in a comment that the lookup reads the shared list on each call.

All three lookups then go through this one method: `bindItem`, `getHeaderId` and `bindHeader`. Each had its own `ListUtils.getItem` call, and leaving any one of them on the raw index would make headers disagree with rows as soon as a filter is set. For example, position 0 would bind the first home row but get header id 0 and the "overall" title. The null handling after each lookup stays as it is: a null row still leaves the item holder untouched, still yields header id -1, and still leaves the header holder untouched.

The public surface is a setter, a getter, a convenience `isShowingAllSections`, and `hasSection`. The setter takes `@Nullable Enum<?>`, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Changing the filter changes every position and the item count, so a full refresh is the only honest notification. `hasSection` tells the fragment whether the shared list holds any row of a given type. The fragment can then avoid offering, for example, the away table while the data is still loading, instead of showing an empty list. The `@Nullable` annotation comes from the same support annotations package as the existing `@NonNull`, so that import is the only new one.

Striping needs a decision. `bindClubItem` computes the background from `position % 2`, and its comment explains that with 16 overall rows the first home row sits at position 16 and gets the tinted background. Under a filter, `position` is the adapter position, which now counts from 0 within the chosen section, so the stripes restart with the section. That is what a single table should look like. With no filter the value is the list index as before, so the combined view keeps its current striping. Only the comment has to change, to describe both cases.

Two examples make this concrete. Take a list of 16 overall, 16 home and 16 away rows. Today `getItemCount` returns 48, and position 16 binds the first home row with `getHeaderId` 1 and a tinted background. With the home section chosen, `getItemCount` returns 16, and position 0 binds that same row with header id 1 and a tinted background, while position 16 now yields null and header id -1. Suppose instead the overall section had 15 rows. Today the first home row at position 15 is white. Filtered to home, it sits at position 0 and is tinted, so the table starts on a tinted row like any other.

The end-of-section divider comes for free. `extraDivider` follows `item.isLast()`, and the last row of the chosen section is still the row that `setLast` marked, so the divider still closes the single table. Club clicks are unaffected too: the lambda captures the bound row's club, whatever its position, and still reads `listener` at click time. `bindHeader` still fills the title from the row's type, so the single header shows the chosen section's title.

There are edge cases to pin down. A filter whose type has no rows gives a count of 0 and every lookup null, which RecyclerView handles as an empty list. A negative position returns null in the filtered path instead of walking the list. A null `items` gives 0 and null in both paths, matching the existing field comment. Setting the same filter twice does nothing, so the fragment can call the setter from a tab callback without flicker. The sticky header decoration probably caches header views by header id. Ids stay tied to the section type, so a cached header still carries the right title, but whether the fragment should also invalidate the decoration's headers after switching still has to be checked there.

The fragment's current code keeps working unchanged. It builds the adapter with the shared list and registers itself as the click listener, and neither the constructor nor `setListener` changes. Until something calls the new setter, the filter is null and every method takes the unfiltered path. The class comment and the `items` field comment get updated so that they no longer claim every section is always shown, and the `bindItem` comment now refers to a null row, not to `ListUtils.getItem` specifically.

A test should fix a few things: the unfiltered count and positions equal the raw list; a filter returns only matching rows, in list order; `getHeaderId` and the bound row agree at every filtered position; setting the filter back to null restores the full count; an in-place change followed by `notifyDataSetChanged` is reflected without calling the setter again; and `hasSection` is false for a type with no rows.

@@ -1,15 +1,18 @@
 /*
  * Renders a flat list of league table rows in a RecyclerView and supplies sticky section headers
- * for it. The list holds the overall, home and away sections back to back. getHeaderId groups
- * consecutive rows by type so that each section gets one header, and bindHeader fills that header
- * from a row of the section. Row clicks go to an optional listener along with the club id. The
- * list is kept by reference, so the owner can change it in place and then call
- * notifyDataSetChanged.
+ * for it. The list holds the overall, home and away sections back to back. By default every
+ * section is shown; setVisibleType narrows the table to the rows of one section and null shows
+ * all of them again. getHeaderId groups consecutive rows by type so that each shown section gets
+ * one header, and bindHeader fills that header from a row of the section. Row clicks go to an
+ * optional listener along with the club id. The list is kept by reference, so the owner can
+ * change it in place and then call notifyDataSetChanged; the chosen section is looked up in the
+ * list again on every call.
  */
 package csl.game9h.com.feature.csldata.scorerank;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,9 +37,16 @@
 class ScoreRankAdapter extends RecyclerView.Adapter<ScoreRankAdapter.ItemHolder> implements StickyRecyclerHeadersAdapter<ScoreRankAdapter.HeaderHolder> {
 
     /**
-     * Shared with the caller, not copied. It may be null, and then getItemCount reports 0.
+     * Shared with the caller, not copied. It may be null, and then getItemCount reports 0. It
+     * always holds every section, whichever section is currently shown.
      */
     private List<LeagueTableItem> items;
+
+    /**
+     * The only section type to show, or null to show every section back to back. Kept as the row
+     * type itself so that it compares directly against LeagueTableItem.getType.
+     */
+    private Enum<?> visibleType;
 
     private ClubClickListener listener;
 
@@ -46,6 +56,43 @@
 
     public void setListener(ClubClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the table to the rows of one section, or shows all sections again when type is null.
+     * Positions, the item count and the headers all change, so the whole adapter is refreshed.
+     * Setting the section that is already shown does nothing.
+     */
+    public void setVisibleType(@Nullable Enum<?> type) {
+        if (visibleType == type) {
+            return;
+        }
+        visibleType = type;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Enum<?> getVisibleType() {
+        return visibleType;
+    }
+
+    public boolean isShowingAllSections() {
+        return visibleType == null;
+    }
+
+    /**
+     * Whether the shared list holds at least one row of the given type, for example to decide if
+     * a section can be picked at all while the data is still loading.
+     */
+    public boolean hasSection(@NonNull Enum<?> type) {
+        if (items != null) {
+            for (LeagueTableItem item : items) {
+                if (item != null && item.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,18 +115,20 @@
     }
 
     /**
-     * A null from ListUtils.getItem leaves the holder showing whatever it was last bound to.
+     * A null row leaves the holder showing whatever it was last bound to.
      */
     public void bindItem(ItemHolder holder, int position) {
-        LeagueTableItem item = ListUtils.getItem(items, position);
+        LeagueTableItem item = getVisibleItem(position);
         if (item != null) {
             bindClubItem(holder, item, position);
         }
     }
 
     private void bindClubItem(ItemHolder holder, @NonNull LeagueTableItem item, int position) {
-        // Striping uses the position in the combined list, so it continues across sections. With
-        // 16 overall rows, the first home row sits at position 16 and gets the tinted background.
+        // Striping uses the adapter position. With all sections shown that is the position in the
+        // combined list, so it continues across sections: with 16 overall rows, the first home row
+        // sits at position 16 and gets the tinted background. With one section shown the position
+        // counts from 0 within that section, so its first row is always tinted.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.club_odd_position) : Color.WHITE);
         // Rows that never ran assignIndicatorColor or assignLevelIcon pass 0 for both values.
         holder.indicatorView.setBackgroundColor(item.getIndicatorColor());
@@ -121,7 +170,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        LeagueTableItem item = ListUtils.getItem(items, position);
+        LeagueTableItem item = getVisibleItem(position);
         // Returns ordinals 0, 1 and 2 for overall, home and away, and -1 for a position with no
         // item.
         return item != null ? item.getType().ordinal() : -1;
@@ -146,7 +195,7 @@
      * Any row of a section gives the same title, because the title depends only on the row's type.
      */
     public void bindHeader(HeaderHolder holder, int position) {
-        LeagueTableItem item = ListUtils.getItem(items, position);
+        LeagueTableItem item = getVisibleItem(position);
         if (item != null) {
             holder.rankTitleTV.setText(item.getTitle());
             holder.gfAndGATV.setVisibility(View.VISIBLE);
@@ -156,7 +205,50 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return countVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to its row. With no section chosen the position indexes the shared
+     * list directly; with a section chosen it counts only that section's rows, in list order. The
+     * shared list is read on every call, so in-place changes by the owner are always seen.
+     */
+    private LeagueTableItem getVisibleItem(int position) {
+        if (visibleType == null) {
+            return ListUtils.getItem(items, position);
+        }
+        if (items == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (LeagueTableItem item : items) {
+            if (item != null && item.getType() == visibleType) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole list size with no section chosen, otherwise the number of rows of that section.
+     */
+    private int countVisibleItems() {
+        if (items == null) {
+            return 0;
+        }
+        if (visibleType == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (LeagueTableItem item : items) {
+            if (item != null && item.getType() == visibleType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
